The word-choosing stage only works properly with six candidates. When a shorter list arrives, leftover slots keep blank or outdated words that can still be tapped or picked at random. Support shorter lists: show only slots holding a word, and limit random to those. An empty list should keep the current words.

showWordCandidates walks the incoming words and writes each one into the slot with the same index, stopping once index reaches wordViews.size. It never touches slots beyond the end of a short list, so these keep whatever text they had. The random button then draws an index from 0 up to wordViews.size and sends that slot's text, whether or not the word belongs to the current list. The cause is that the loop follows the words and not the slots.

Suppose the slots hold cat, dog, sun, car, tree and fish, and the next list is boat and moon. Today the first two slots change while sun, car, tree and fish remain, so four of the six possible random picks send an outdated word. With the loop running over wordViews, the last four slots are emptied and set to GONE, and the random pick chooses between boat and moon only. If the slots start blank and the same two words arrive, random can currently send an empty string, and that stops as well.

I derive visibility from each slot's text on every call, rather than only when a list has words. Flow applies its own visibility to the views it references, so making the flow visible again can bring blank slots back, and the next call has to hide them. For the same reason, the random pick filters on text and not on visibility. GONE suits this better than INVISIBLE because Flow can then close the gap instead of reserving space.

An empty list currently changes no text, and I keep that, because it may only mean that the candidates have not arrived yet. Blank slots are still hidden in that case. If no slot holds a word, random must return before calling Random.nextInt, which rejects an empty range. Words past the last slot are still ignored. A test should pin down six words followed by two, two followed by six so that hidden slots return, an empty list after a filled one, and a random click with every slot blank, which must not call wordTextListener.

@@ -166,9 +166,13 @@
           if (ClickThrottle.isShortInterval()) {
             return@setOnClickListener
           }
-            // Picks one of the six word views
-            val index = Random.nextInt(0, wordViews.size)
-            wordTextListener?.invoke(wordViews[index].text?.toString() ?: "")
+            // Picks one of the word views that hold a word; without any there is nothing to send
+            val filledViews = wordViews.filter { view -> !view.text.isNullOrEmpty() }
+            if (filledViews.isEmpty()) {
+                return@setOnClickListener
+            }
+            val index = Random.nextInt(0, filledViews.size)
+            wordTextListener?.invoke(filledViews[index].text?.toString() ?: "")
         }
     }
 
@@ -299,11 +303,13 @@
         if (flowChooseWord.visibility != View.VISIBLE) {
             return
         }
-        words.forEachIndexed { index, word ->
-            if (index >= wordViews.size) {
-                return
-            }
-            wordViews[index].text = word
+        wordViews.forEachIndexed { index, wordView ->
+            // An empty list keeps the current words; a shorter one clears the slots it leaves over.
+            if (words.isNotEmpty()) {
+                wordView.text = words.getOrNull(index) ?: ""
+            }
+            // Set on every call, because the flow applies its own visibility to these views.
+            wordView.visibility = if (wordView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
